Every time someone opens an event and wants to sign up, the registration form starts completely empty. The name, email, phone and team description have to be typed again from scratch, even though they are usually the same from one event to the next. Anything typed is also lost if the user leaves the screen before sending. The form should remember what was last entered in those four fields and show it again the next time it is opened. The user can still edit or clear any field before sending.

Today the fragment inflates the registration layout, looks up the four EditText fields and styles their labels. It never puts anything into them. `loadPreferences` reads three values from the "Settings" preferences: `evento`, `bgColors` and the entry stored under the event's fecha key. None of them touches the form's contents. The fields are only read in `onClick`, where their text is copied into `nombre`, `email`, `tlf` and `descripcion` before validation. Those values then live only in fragment fields and in the mail body. Nothing is written back to storage, so the next time the fragment is built every field is blank.

That is the gap. A user who signs up for several events types the same contact details each time. On a phone keyboard that is tedious, and it invites typos in the email and phone number. Those two fields are exactly what the organiser needs in order to reply. There is also a smaller loss: typing half the form, switching away and coming back later gives an empty form again.

The fragment already has a preferences object open on the same "Settings" file, and `loadPreferences` is already the single place where stored state is read. The natural fit is to add four more string entries to that file and read them in `loadPreferences`, next to the existing reads. Then I copy them into the EditTexts once the views have been found. I use new key names, "contactoNombre", "contactoEmail", "contactoTlf" and "contactoDescripcion". They cannot collide with "evento", "bgColors" or the fecha-keyed entries. The existing entries stay exactly as they are, so whatever is already stored keeps its meaning.

When to write them is the main design choice. One option is to save inside `onClick` when the send button is pressed. Another is to save inside the password dialog's accept handler, right before `MailSenderAyncTask` is started. Both tie remembering to a successful path. That loses what the user typed when validation rejects the form or when they simply leave. Saving in `onPause` covers every way of leaving the screen, including sending. The user can't leave the fragment without it pausing first. It also keeps the change in one place instead of sprinkling writes through the click handlers. So I override `onPause`, call `super.onPause()` first as the framework requires, and then write the current text of the four fields.

For the write I use `preferences.edit()`, put the four strings, and call `commit()`. `apply()` would also work. But `commit()` exists on every API level the support Fragment can run on, so I don't have to assume a minimum SDK I can't confirm here. The write is four short strings and happens once per pause, so doing it synchronously costs nothing noticeable. I ignore the boolean it returns. A failed write only means the form comes up empty next time, which is today's behaviour.

The save method has to cope with a missing view. In a pager, `onPause` should only run for a fragment that has been resumed, and therefore has a view. Still, `preferences` is assigned only inside `loadPreferences`, and the fields only in `onCreateView`. So the method returns early when either `preferences` or `editNombre` is null rather than touching a field that is not there. This is not a general defensive habit. It is the one state in which there is nothing meaningful to save.

On the reading side, `loadPreferences` now also fills `savedNombre`, `savedEmail`, `savedTlf` and `savedDescripcion`, each with "" as the default, as `eventoSaved` already uses. `onCreateView` calls it right after inflating the layout, so the values are ready by the time the views are found. I mend the comment there to say it must also run before the remembered contact details are used. A small helper then puts each non-empty saved value into its EditText and moves the cursor to the end. That way a user who taps a field to correct it lands after the existing text rather than before it. It is called in `onCreateView` after the typefaces are applied and before `evento` and `emailDestinatario` are taken from the activity. It runs regardless of which panel is about to be shown. When the participating panel is visible the form is hidden, so the prefilled text is harmless. `onPause` will simply write the same values back.

Rotation needs a thought. After `onCreateView` returns, EditTexts restore their own saved instance state, and that restored text overrides whatever I set. That is the right outcome: the restored text is newer than what was in preferences. So prefilling does not fight with the framework's state restoration, and no extra check is needed.

I deliberately write empty strings too. If a user clears the description because it does not apply to the next event, the stored value becomes "". The helper skips empty values, so the field stays empty next time. Without that, a cleared field would keep coming back, which would feel like the app ignoring the user. The saved values are exactly the raw field text. I don't trim, because `checkEmail` compares against "" without trimming. Storing the same text keeps the validation behaviour the user sees unchanged.

The password from the dialog is not part of this. It is read from `editPassword` only when accept is pressed and never leaves the dialog's handler except to go into the `password` field and `MailSenderAyncTask`. I leave that alone. Remembering it is not what is being asked for.

Here is how a first visit works under the new lines. Nothing is stored under "contactoNombre" and the other keys, so all four saved values are "". The helper sets nothing, and the form looks exactly as it does today. The user types "Grupo Alfa", an email, "600000000" and a description, then presses send. `onClick` captures those values into `nombre`, `email`, `tlf` and `descripcion` as before. `checkEmail` validates them, the password dialog opens, and the mail goes out with the same subject and body as today. When the user backs out, `onPause` stores the four strings. Under the present lines, the next event's form would be empty. Under the new lines, `editNombre` shows "Grupo Alfa", `editTlf` shows "600000000", and the email and description fields show what was typed. Pressing send immediately passes the empty-field check without retyping.

A second example: the user opens an event, types only a name and leaves without pressing send. Today that name is gone. With the change, "contactoNombre" holds it and the other three hold "". The next form has the name filled and the rest empty. If the user then presses send, `checkEmail` still shows the rellenar_campos message, because the other fields are empty. The validation order and messages are unchanged.

Nothing visible to other code moves. The fragment keeps its no-argument constructor, which EventosDetailsActivity uses when it builds the second page of its pager. The existing preference keys, the mail text and the panel switching logic stay as they are. A test should pin down a few things. A fresh install shows empty fields. Values typed and then left behind through `onPause` reappear after the fragment is recreated. A field cleared before pausing comes back empty rather than with its old value. And a recreated fragment with restored instance state shows the restored text rather than the stored text.

@@ -79,13 +79,28 @@
 	 * form.
 	 */
 	private String eventoSaved;
+	/**
+	 * Preference keys under which the contact details typed in the form are remembered between
+	 * visits, so a returning user finds them already filled in.
+	 */
+	private static final String KEY_NOMBRE = "contactoNombre";
+	private static final String KEY_EMAIL = "contactoEmail";
+	private static final String KEY_TLF = "contactoTlf";
+	private static final String KEY_DESCRIPCION = "contactoDescripcion";
+	/**
+	 * Contact details remembered from the last time the form was left, or "" when none is stored.
+	 */
+	private String savedNombre;
+	private String savedEmail;
+	private String savedTlf;
+	private String savedDescripcion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.eventos_details_fragment2, container, false);
-		// Must run before the bgColors and eventoSaved uses below; it calls getActivity itself, so
-		// it does not depend on the activity field.
+		// Must run before the bgColors, eventoSaved and remembered contact detail uses below; it
+		// calls getActivity itself, so it does not depend on the activity field.
 		loadPreferences();
 		activity = getActivity();
 		U = new Utils(activity);
@@ -116,6 +131,10 @@
 		txtDeacuerdo.setTypeface(U.typeFace);
 		btnSend.setTypeface(U.typeFace);
 		
+		// Put back the contact details remembered from the last visit. Text restored by the
+		// EditTexts themselves after a rotation still takes precedence over these values.
+		fillForm();
+		
 		evento = EventosDetailsActivity.title;
 		emailDestinatario = EventosDetailsActivity.email;
 		
@@ -139,7 +158,35 @@
 			evento = preferences.getString("evento", null);
 			bgColors = preferences.getInt("bgColors", 0);
 			eventoSaved = preferences.getString(EventosDetailsActivity.fecha, "");
-		}
+			savedNombre = preferences.getString(KEY_NOMBRE, "");
+			savedEmail = preferences.getString(KEY_EMAIL, "");
+			savedTlf = preferences.getString(KEY_TLF, "");
+			savedDescripcion = preferences.getString(KEY_DESCRIPCION, "");
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so what the user typed is kept
+		// whether or not the mail was sent.
+		saveContactDetails();
+	}
+	
+	/**
+	 * Stores the current text of the four form fields. Empty fields are stored as "" so that a
+	 * field the user cleared comes back empty instead of with its old value.
+	 */
+	private void saveContactDetails() {
+		if(preferences == null || editNombre == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_NOMBRE, editNombre.getText().toString());
+		editor.putString(KEY_EMAIL, editEmail.getText().toString());
+		editor.putString(KEY_TLF, editTlf.getText().toString());
+		editor.putString(KEY_DESCRIPCION, editDescripcion.getText().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -245,4 +292,23 @@
 				+ "\n\n" + getActivity().getResources().getString(R.string.mensaje_gmail_no_responsable);
 		return body;
 	}
+	
+	/**
+	 * Fills the form with the contact details remembered from the last visit. Fields with nothing
+	 * remembered are left as the layout created them.
+	 */
+	private void fillForm() {
+		fillField(editNombre, savedNombre);
+		fillField(editEmail, savedEmail);
+		fillField(editTlf, savedTlf);
+		fillField(editDescripcion, savedDescripcion);
+	}
+	
+	private void fillField(EditText edit, String value) {
+		if(value != null && value.length() > 0) {
+			edit.setText(value);
+			// Leave the cursor after the text so a correction starts at the end.
+			edit.setSelection(value.length());
+		}
+	}
 }
